Canvas actions on the home screen ignore the title set on the action item itself. The card shows the item's own image, but its name always comes from the matched app canvas. An item set up as "Book a tour" therefore appears under whatever the canvas is called, and two items that open the same canvas cannot be told apart by name.

A canvas action should carry the item's title. If the item has no title, or only whitespace, it should keep the canvas title as today. The address that opens, the image and the rules for dropping items must not change.

In the canvas case, toActionsList looks up the matching app canvas and, when it finds one, builds a CanvasAction from two sources. The image comes from the home-screen item through action.image(), while both the url and the title of the Canvas come from canvase. Nothing in that construction reads the item's title, so whatever was entered there is silently lost. That is the whole cause of the problem: the lookup itself works, but the model is filled from the wrong object for one field.

The result is a card that mixes two sources. Take an item titled "Book a tour" whose link matches a canvas titled "Tours v2". Today the Canvas gets the title "Tours v2", although the picture beside it belongs to the item. With the change, the Canvas gets "Book a tour" and the same url as before. If a second item titled "See our prices" links to the same canvas, the two models currently both say "Tours v2", and afterwards each has its own name.

I still need the canvas title as a fallback. The item's title is probably optional in the query, and a card without a name would be worse than one with the canvas name. For the same "Tours v2" canvas, an item whose title is null gives "Tours v2" today and must give "Tours v2" afterwards. I treat a title of only spaces the same way, because it would look like an empty label on screen. So the check has to be isNotBlank rather than a plain null check. I do not trim a title that has visible text, since rewriting what was entered is not part of this problem.

The url has to keep coming from canvase.url(). It would be tempting to take everything from the item for consistency, but the item's link target is only used to find the canvas, and the canvas holds the address to open. Swapping that as well would change where a tap leads, which is a different matter from how the card is named. The image already comes from the item, so it stays as it is.

Another option is to pass the item's title to CanvasAction separately and leave Canvas alone. That would need a new property on the UI model and a matching change in whatever draws it, both of which live elsewhere. Canvas already has a title, and the card presumably shows that one, so filling it correctly is the smaller fix. The consequence is that any other reader of this Canvas also sees the item's title. If the screen that opens the canvas uses it as a heading, the heading will then match the card the user tapped, which seems right to me, but that use still has to be checked.

I put the choice of title into a small private extension on HomeScreenQuery.Item that takes the matched canvas and returns the Canvas. The when branch then stays short, and the rule about which source supplies which field can be documented in one place. The extension calls only accessors that the item and the canvas already offer, so the public signature of toActionsList and its default link parser are untouched.

The comments need to follow. The one at the top of the file says when canvas actions are kept but not where their name comes from, and the one on toActionsList only mentions the link parser. Both should state the title rule, because the split between the item's title and image and the canvas's url is easy to undo by accident later.

A test should pass one matching canvas and check four items: one with its own title, one with a null title, one with only spaces, and a second titled item with the same link. It should pin the resulting title and also assert that the url equals the canvas url each time. A canvas item whose link matches nothing should still be absent from the list, even when it has a title, because having a name must not be enough to keep it.

@@ -2,7 +2,9 @@
  * Turns the home-screen action items into UI models for the actions section. Check-in becomes a
  * fixed model, and the three booking types get a title and icons from the maps below. Canvas
  * actions are kept only when their link matches one of the given app canvases, using the link
- * parser. Unknown types, and canvas links with no match, are dropped.
+ * parser. They open the address of that canvas, but show the title and image of the action item;
+ * the canvas title is used only when the item has none. Unknown types, and canvas links with no
+ * match, are dropped.
  */
 package prilatia.net.optixapp.homepage.data.sections
 
@@ -32,6 +34,11 @@
 )
 
 /**
+ * Converts the items in their given order, leaving out those that cannot be shown.
+ *
+ * A canvas action is named after its item, so several items may open the same canvas under
+ * different titles. An item without a title takes the title of the matched canvas.
+ *
  * The default link parser can be swapped for another function with the same signature.
  */
 fun List<HomeScreenQuery.Item>.toActionsList(
@@ -55,10 +62,7 @@
             // With no matching canvas the item becomes null, and mapNotNull leaves it out.
             if (canvase != null) {
                 ActionItemUIModel.CanvasAction(
-                    Canvas(
-                        url = canvase.url(),
-                        title = canvase.title()
-                    ),
+                    action.toNamedCanvas(canvase),
                     image = action.image().asHttpUrl()
                 )
             } else null
@@ -67,3 +71,18 @@
         ContentGroupItemActionTypes.`$UNKNOWN` -> null
     }
 }
+
+/**
+ * Builds the canvas that this item opens. The address always comes from the matched app canvas,
+ * because the link of the item only serves to find it. The title comes from the item, and a
+ * missing or blank one falls back to the title of the app canvas.
+ */
+private fun HomeScreenQuery.Item.toNamedCanvas(
+    canvase: CanvasInfoQuery.AppCanvase
+): Canvas {
+    val itemTitle = title()?.takeIf { it.isNotBlank() }
+    return Canvas(
+        url = canvase.url(),
+        title = itemTitle ?: canvase.title()
+    )
+}
